When a clip request is refused, VideoClipRequest.checkArgs answers with a bare false. The app cannot tell whether the params were never set, failed their own check, carry no files, or hold a file that is not a usable image or video, and with several files it cannot tell which ones to drop. Please let an app ask the request which step of the check fails first, and separately get the positions of all refused entries in the file list. checkArgs must accept and refuse exactly what it does today, and what is sent must not change.

The check in VideoClipRequest is one return statement joining four conditions with &&: params is non-null, params.checkArgs() passes, hasValidFileList() passes, hasValidTagList() passes. Each of these knows something different about why a request is bad, but the chain collapses them into one boolean. An app that gets false has to repeat the conditions itself to explain the refusal to its user.

The loss is worst in the file list. hasValidFileList leaves its loop with false at the first entry that MediaMimeUtils classes as neither image nor video, so that entry is known for a moment and then thrown away, and its position is never counted. Any further bad entries are never looked at. For a user who picked several files, the useful message is which ones to take out, and nothing in the request offers that.

I want two answers, because they have different shapes. The first is which step fails, and since the steps run in a fixed order and stop at the first failure, a single value is enough. The second is which entries are at fault, and there can be several, so it has to be a list. Folding both into one result object would mean a new type for two small facts, which seems heavy for a class that otherwise exposes plain fields and simple getters.

For the step I use int constants, matching the plain int that targetPage already is. There are five: CHECK_OK, CHECK_PARAMS_MISSING, CHECK_PARAMS_INVALID, CHECK_FILE_LIST_MISSING and CHECK_FILE_REJECTED, with values 0 to 4. getCheckResult returns one of them, and checkArgs becomes a comparison with CHECK_OK. That way the boolean and the reason come from the same code and cannot drift apart, which they could if I left the old chain in place and wrote a second one beside it.

I considered separate constants for an unrecognised entry and an empty one, since the class tests for both. The trouble is that the media type test runs over the list first, and an empty string is probably neither image nor video, so it would nearly always be reported as unsupported and the other constant would hardly ever appear. Reordering the two tests would fix that, but it would also change what checkArgs calls on an odd entry. One constant for a refused entry, plus the position, lets the app look at the entry and see for itself.

Order is what I have to be careful with in getCheckResult. The existing comment says the helpers read params.fileList with no null check, so params has to be tested before anything else, and that stays true. The only step I insert is hasFiles, between params.checkArgs() and hasValidFileList(). It cannot alter the verdict, because a null or empty list already fails in hasValidFileList; it only gives that case its own constant. params.checkArgs() still runs at most once per call, and the two list helpers still run in the same sequence.

The positions come from getRejectedFilePositions, which walks the whole list instead of stopping early. It returns zero-based positions rather than the strings, because the same path may occur twice and an empty string says nothing about where it sits. With no params or no files it returns an empty list, so a caller can loop over the result without a guard. It does not depend on params.checkArgs(), which means an app can see bad files even while something else in the params is also wrong.

The media type condition is now needed in two places, so I move it into isSupportedFile and let hasValidFileList use it. By De Morgan, not supported is the same as neither image nor video, and the image test still comes before the video test. In the position walk I test StringUtils2.isEmpty first, so an empty entry is recorded without being handed to MediaMimeUtils. This matters because the walk goes past the first bad entry and can reach entries that checkArgs never gets to. I leave the order inside checkArgs alone.

Take params that pass their own check and a fileList of "a.mp4", "notes.txt" and "", assuming the first is classed as video and the second as neither. Today hasValidFileList returns false at "notes.txt" and checkArgs gives false, with nothing more to learn. Afterwards checkArgs still gives false, getCheckResult gives CHECK_FILE_REJECTED, which is 4, and getRejectedFilePositions gives 1 and 2. The app can mark both files at once rather than have the user remove one and fail again on the next.

Now take a request whose params is null. Today the chain stops at its first condition and checkArgs is false. Under the new code checkArgs is false as well, getCheckResult gives CHECK_PARAMS_MISSING, which is 1, and the position list is empty. For a request that passes everything, the three answers are true, 0 and an empty list. One point still has to be checked: VideoParams may look at fileList in its own checkArgs, and if it refuses an empty list there, the reason for that case is CHECK_PARAMS_INVALID and not CHECK_FILE_LIST_MISSING. That would be correct by the rule of reporting the first failing step.

Nothing that travels in the Bundle is touched. The constants are answers for the calling app only and are not written anywhere, and targetPage is still put under the same key. The opening comment describes what checkArgs requires, so I extend it with a sentence on the two new questions. The only extra import is java.util.List, for the return type of the position method.

Tests should pin one request per constant, asserting each time that checkArgs is true exactly when getCheckResult is CHECK_OK. For the positions, a list with bad entries at the start, in the middle and at the end shows that the walk does not stop early, and a duplicate bad path shows that both positions come back. A request with null params should be asked for its positions too, to hold the promise of an empty list rather than an exception.

@@ -2,8 +2,9 @@
  * Carries VideoParams and a target page for the CMD_SINGLE_VIDEO_CLIP command, alongside a default
  * counterpart built on BaseResponse for the same command. checkArgs gates the request: params must
  * be non-null and pass their own check, and the file list must be non-empty with every entry
- * recognized as image or video and none empty. toBundle and fromBundle flatten params and base
- * fields into one Bundle.
+ * recognized as image or video and none empty. getCheckResult tells which of these steps fails
+ * first, and getRejectedFilePositions tells which entries are refused. toBundle and fromBundle
+ * flatten params and base fields into one Bundle.
  */
 package kwai.open.request.video;
 
@@ -12,6 +13,7 @@
 import com.kwai.opensdk.sdk.constants.KwaiOpenSdkCmdEnum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.helper.StringUtils2;
 import kwai.open.request.base.BaseRequest;
@@ -24,6 +26,17 @@
      */
     public static class VideoClipRequest extends BaseRequest {
 
+        /** Every step of the check passes. */
+        public static final int CHECK_OK = 0;
+        /** params is null. */
+        public static final int CHECK_PARAMS_MISSING = 1;
+        /** params fails its own check. */
+        public static final int CHECK_PARAMS_INVALID = 2;
+        /** params.fileList is null or has no entries. */
+        public static final int CHECK_FILE_LIST_MISSING = 3;
+        /** At least one entry is empty or neither image nor video. */
+        public static final int CHECK_FILE_REJECTED = 4;
+
         /**
          * 目标页面，默认值 1
          */
@@ -48,9 +61,45 @@
 
         @Override
         public boolean checkArgs() {
-            // params must be tested first, since both helpers read params.fileList with no null
-            // check; the && chain stops at the first failing step.
-            return params != null && params.checkArgs() && hasValidFileList() && hasValidTagList();
+            return getCheckResult() == CHECK_OK;
+        }
+
+        /**
+         * Runs the steps of checkArgs in order and returns the CHECK_ constant of the first one
+         * that fails, or CHECK_OK when all of them pass.
+         */
+        public int getCheckResult() {
+            // params must be tested first, since the file helpers read params.fileList with no
+            // null check; each step runs only when the ones before it pass.
+            if (params == null) {
+                return CHECK_PARAMS_MISSING;
+            }
+            if (!params.checkArgs()) {
+                return CHECK_PARAMS_INVALID;
+            }
+            if (!hasFiles()) {
+                return CHECK_FILE_LIST_MISSING;
+            }
+            return hasValidFileList() && hasValidTagList() ? CHECK_OK : CHECK_FILE_REJECTED;
+        }
+
+        /**
+         * Returns the zero-based positions in params.fileList of all entries that are empty or
+         * neither image nor video. The result is empty when there are none, or no files at all.
+         */
+        public List<Integer> getRejectedFilePositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (params == null || !hasFiles()) {
+                return positions;
+            }
+            for (int i = 0; i < params.fileList.size(); i++) {
+                String file = params.fileList.get(i);
+                // Empty entries are recorded without asking for their media type.
+                if (StringUtils2.isEmpty(file) || !isSupportedFile(file)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
 
         @Override
@@ -80,6 +129,14 @@
             data.putAll(videoParamsBundle);
 
             data.putInt("targetPage", targetPage);
+        }
+
+        private boolean hasFiles() {
+            return params.fileList != null && params.fileList.size() != 0;
+        }
+
+        private boolean isSupportedFile(String file) {
+            return MediaMimeUtils.isImage(file) || MediaMimeUtils.isVideo(file);
         }
 
         private boolean hasValidFileList() {
@@ -90,7 +147,7 @@
                 ArrayList<String> fileList = params.fileList;
                 if (fileList != null && fileList.size() > 0) {
                     for (String file : fileList) {
-                        if (!MediaMimeUtils.isImage(file) && !MediaMimeUtils.isVideo(file)) {
+                        if (!isSupportedFile(file)) {
                             return false;
                         }
                     }
